The right-hand icon area of this label widget always shows the same built-in caption next to its glyph. There is no way to give a particular row its own caption, or to show the glyph without any text. On narrow screens the fixed caption takes room that the label text could use.

Rows should be able to set their own icon caption after construction. An empty caption should show the glyph alone and reserve only the glyph's space. The label's truncation and any scrolling marquee should follow the new width straight away. Rows that never set a caption must look exactly as they do today.

When iconEnabled is set and the layout is not compact, the widget reserves an area on the right edge. iconArea() computes its width as the glyph width plus 8, plus a gap of 4, plus the theme width of Strings.getString(80). paintAt draws that same string at x + w minus the area, one item height down. It then draws the '\uED23' glyph 4 in from the right edge, centred vertically. The caption is fetched in both places with the fixed index 80, and no field or setter can change it. Every row therefore shows the same text, and every row pays for its full width even when the glyph alone would do.

That width matters in two places. In paintAt the text loses the icon area minus 2 of its inner width, and each line is truncated to what remains. In onLabelChanged, a single line that does not fit becomes a Marquee whose width is the inner width minus iconArea(). A shorter or absent caption would give both the truncated lines and the marquee more room.

I want a per-widget caption override held in a private field, null by default. A private helper returns that override, or Strings.getString(80) when it is null. iconArea() and paintAt both read the caption through this helper, so the measured width and the drawn text cannot disagree. With the field left null, the helper returns exactly what both places use today. Current callers see no change in width, text or position, including the ones that build rows with iconEnabled false, because those still reserve nothing.

An empty caption means "glyph only". In that case iconArea() returns the glyph width plus its 8 of padding and drops the 4-wide gap, which only separates the caption from the glyph. paintAt skips drawString for it. I prefer a zero length here to a separate boolean. A second switch could contradict the caption, for example caption hidden but text set, and the empty string already says it plainly. Null cannot serve this purpose, because null restores the default.

The public setter stores the caption and then calls onLabelChanged(this.label). That call matters because of two caches. The Marquee is built with a width taken from iconArea() at the moment onLabelChanged runs. The wrapped array holds truncations computed with the inner width from the first paint. If I only stored the new caption, a row that already has a marquee would keep scrolling in the old width. Truncated lines would stay cut at the old width until onActivate happened to clear them. onLabelChanged rebuilds the marquee and replaces wrapped with a fresh array of nulls, so both follow the new area. After that, the setter calls invalidate(), as tick already does, so the change shows without waiting for a focus change.

I considered fixing the caption in a new constructor argument instead. The constructors already chain through many positional parameters. The constructors chain into one another, and one subclass extends this class. Several call sites build rows with long argument lists. A setter beside setColors and setShortcut fits how rows are configured after construction elsewhere, and it leaves every constructor signature alone. The height is unaffected, because updateHeight only sums two item heights and the font heights of the lines. The subclass that overrides updateHeight and onActivate therefore needs nothing new, and onLabelChanged is final, so its rebuild runs as written.

Take an example with an inner width of 200, a 16-wide glyph and a default caption 30 wide. The area is 16+8+4+30 = 58, and the text keeps 200 − 56 = 144 when the row is top level. A single overlong line gets a marquee 200 − 58 = 142 wide. This is unchanged whether or not the new field exists, as long as it stays null. With the caption set to an empty string, the area becomes 16+8 = 24, the text keeps 200 − 22 = 178, and the marquee is 176 wide. No caption is drawn, and the glyph still sits at x + w − 20, inside the 24-wide area that starts at x + w − 24. With a 12-wide custom caption, the area is 16+8+4+12 = 40. The caption is drawn at x + w − 40 and the text keeps 162.

The compact layout and a disabled icon still return 0 before the caption is looked at. A custom caption therefore costs nothing when the icon area is not shown, and setting one on such a row only triggers a harmless re-split. Passing null after a custom value returns to the default string and its width, because the helper falls back on every call. The fallback is not copied once, so it also tracks any change in what Strings.getString(80) returns.

A test should check the following. An untouched row reports the same icon area width as before and draws the default caption. An empty caption shrinks the area to the glyph width plus 8 and draws no caption. Setting a caption on a row whose single long line is already a marquee rebuilds that marquee at the new width. Cached truncations are cleared, so the next paint fits lines to the widened inner width.

The comments need small updates. The iconArea comment should say that the caption can be overridden and describe the glyph-only case. The comment on the paint path still holds, because the text still loses the icon area minus 2.

@@ -32,6 +32,11 @@
     private int enabledTextColor;
     private int iconColor;
     private boolean closeOnKey;
+    /**
+     * Caption drawn beside the icon glyph; null uses the default string and an empty caption
+     * shows the glyph alone. Set through setIconCaption.
+     */
+    private String customCaption;
     public int frameColor;
     public int backColor;
     public boolean framed;
@@ -120,6 +125,18 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Replaces the caption drawn beside the icon glyph. Null restores the default caption, and an
+     * empty caption leaves the glyph alone with no text beside it.
+     */
+    public final void setIconCaption(String caption) {
+        this.customCaption = caption;
+        // The icon area width follows the caption, so the marquee and the wrap cache, which both
+        // depend on it, are rebuilt.
+        onLabelChanged(this.label);
+        invalidate();
+    }
+
     public final void setCells(int[][] gridX, int[] gridY, int[][] cellX,
                                 int[][] cellY, int[] cellShades) {
         this.gridX = gridX;
@@ -139,13 +156,21 @@
     // Width reserved on the right edge for the icon and its caption.
     private int iconArea() {
         // Nothing is reserved when the icon is off or the layout is compact. Otherwise, with a
-        // 16-wide glyph and a 30-wide caption, the area is 16+8+4+30 = 58.
+        // 16-wide glyph and a 30-wide caption, the area is 16+8+4+30 = 58. The caption is the
+        // default string unless setIconCaption replaced it.
         if (!this.iconEnabled || Strings.isCompact()) {
             return 0;
         }
 
+        String caption = iconCaption();
+        if (caption.length() == 0) {
+            // Without a caption only the glyph and its 8 of padding are reserved, so a 16-wide
+            // glyph takes 24.
+            return this.iconWidth + 8;
+        }
+
         return this.iconWidth + 8 + 4
-                + this.theme.stringWidth(Strings.getString(80));
+                + this.theme.stringWidth(caption);
     }
 
     public final boolean hasShortcut() {
@@ -154,6 +179,15 @@
 
     private boolean hasBlock() {
         return isTopLevel() && this.block != null;
+    }
+
+    // Caption shown beside the icon glyph, falling back to the default string.
+    private String iconCaption() {
+        if (this.customCaption == null) {
+            return Strings.getString(80);
+        }
+
+        return this.customCaption;
     }
 
     public final void onResize(int height, int width) {
@@ -277,8 +311,11 @@
                 // leaves 144.
                 innerWidth -= iconRegionWidth - 2;
                 int iconLabelStart = x + w - iconRegionWidth;
-                this.theme.drawString(painter, Strings.getString(80),
-                        iconLabelStart, y + lineHeight);
+                String caption = iconCaption();
+                if (caption.length() > 0) {
+                    this.theme.drawString(painter, caption,
+                            iconLabelStart, y + lineHeight);
+                }
 
                 // The glyph is centred vertically and set 4 in from the right edge.
                 int iconTop = y + (h - this.iconFont.getGlyphHeight('\uED23')) / 2;
